A caller that wants the future vacations of a profile always gets the whole list, even when it only has room for the next few trips. It should be possible to ask for part of the list: at most a given number of trips, starting at a given position, in the service's order, and in both the simple and the full mode. A position past the last trip counts as having no trips. A negative position or a count below one should be refused when it is set. Callers that ask for nothing special must get what they get today.

The job knows two ways of loading, and neither has any notion of "some of the trips". With simple set, fetchData takes whatever getFutureVacationsByProfileSimple returns and carries all of it forward; otherwise it hands back the result of getFutureVacationsByProfile as it is. The params hold a profileId and the simple flag, so a caller has nowhere to say that it wants only the next three trips. It has to receive everything and cut the list itself after the event arrives.

That matters because the job is used from the home screen, where OnlineWorkoutHome queues it in the background with newParams(requestId). A home screen is probably the place where a short preview makes sense and a long list does not. In simple mode there is also a small cost in the job itself: each Vacation is wrapped in a VacationPost, including those that a preview would throw away again.

I want the selection to live in GetVacationParams, because that is where a caller already describes what it wants, and setProfileId sets the pattern of returning this for chaining. One method, setRange, takes offset and limit together. Two separate setters would also work, but the values only mean something as a pair, and one method lets me check both in one place. I keep the two fields private, unlike simple and profileId, so that the check cannot be sidestepped by assigning them directly.

The alternative would be to have ProfileService request fewer trips. The whole params object already goes there, so the service could read the range some day, but that is a change to the service and perhaps to the server, and I know nothing here that says the server supports it. Cutting the list in the job gives callers the behaviour now, though it saves no network traffic. It still has to be checked that the service does not turn the entire params object into a request or a cache key, since it then would carry two more fields; probably it picks out the values it needs.

Both modes should honour the range, so the cut belongs in one generic helper, selectRange, that works on a List of Vacation as well as on a List of VacationPost. In simple mode I apply it before the wrapping, so only the selected trips become posts. In full mode it wraps the service call directly in the return statement. Doing it once at the end for both modes would be shorter, but it would wrap trips that nobody asked for.

The defaults are offset 0 and limit Integer.MAX_VALUE. With those, the helper's first condition holds for any list, because the limit can never be smaller than the size, and it returns the very same list object it was given. Null also passes straight through. So a caller that never touches setRange gets the service's own list in full mode and the same null or wrapped result in simple mode, and I need no separate flag for whether a range was set.

Take a profile with seven future trips and a caller that wants the first three. Today it gets seven whatever it does. With setRange(0, 3), from is 0 and to is 0 plus the smaller of 3 and 7, so trips 0 to 2 are published. With setRange(5, 3), from is 5, only two trips are left, and to becomes 7, so the last two arrive. Computing the end from what is left also avoids an overflow: setRange(5, Integer.MAX_VALUE) means everything from the sixth trip on, whereas adding offset and limit first would wrap to a negative number.

An offset past the end needs a decision. With seven trips and setRange(9, 3), from is capped at 7 and the selection is empty. In simple mode the existing Empty.isEmpty check then turns it into null, which is what receivers already see there when no trips exist, so I keep that and extend the comment. In full mode the result is an empty list, while a null from the service remains null. I prefer to leave that difference between the modes alone, because evening it out would alter what present callers receive.

subList returns a view on the list behind it, and that list belongs to the service, which may well hold on to it. If the event carried the view, a later change to the source list could break whoever reads it. I therefore copy the selected part into a new ArrayList, which the simple branch already relies on for its own result. For wrong arguments, setRange throws an IllegalArgumentException that names both values. It fails where the mistake is made and not later on a background thread, and a limit of 0 is refused too, since loading a list only to show none of it is surely an error.

A test with a stubbed ProfileService should pin down the default first: in full mode the same list instance comes back. After that come a range at the start, one that runs over the end, and an offset equal to the size, each in both modes, with null expected from simple mode and an empty list from full mode in the last case. It should also verify that the order is kept, that the source list keeps its length, and that setRange(-1, 3) and setRange(0, 0) are refused. The comments at the top have to change as well, because the statement that the service's list is returned unchanged then holds only when the range covers all of it.

@@ -1,9 +1,11 @@
 /*
  * Loads the future vacations of a profile as a list of VacationPost. GetVacationParams carry the
- * profile id and a simple flag, and the whole params object is passed to ProfileService. With
- * simple set, the service's lighter call returns Vacation objects, and each one is wrapped in a
- * VacationPost. Otherwise the service's own list is returned unchanged. The list is published in a
- * GetFutureVacationsByProfileEvent under the params' event id.
+ * profile id, a simple flag and an optional range, and the whole params object is passed to
+ * ProfileService. With simple set, the service's lighter call returns Vacation objects, and each
+ * selected one is wrapped in a VacationPost. Otherwise the service's own list is used, and it is
+ * returned unchanged if the range covers all of it. The range is applied in this job, after the
+ * service call. The list is published in a GetFutureVacationsByProfileEvent under the params'
+ * event id.
  */
 package de.lorletec.core.jobs.vacations;
 
@@ -21,7 +23,8 @@
 import javax.inject.Inject;
 
 /**
- * Get the future vacation-trips that belong to a profile
+ * Get the future vacation-trips that belong to a profile, or the range of them that the
+ * params select
  */
 
 public class GetFutureVacationsByProfileJob extends LSJob<List<VacationPost>> {
@@ -46,9 +49,10 @@
     protected List<VacationPost> fetchData() {
         GetVacationParams p = ((GetVacationParams)jobParams);
         if (p.simple) {
-            List<Vacation> list = profileService.getFutureVacationsByProfileSimple(p);
+            // Select before wrapping, so that only the wanted trips become a VacationPost.
+            List<Vacation> list = selectRange(profileService.getFutureVacationsByProfileSimple(p), p);
             // In simple mode a null or empty list becomes null, not an empty list, so receivers
-            // see null when there are no trips.
+            // see null when there are no trips or when the range starts past the last one.
             if (Empty.isEmpty(list)) {
                 return null;
             }
@@ -60,7 +64,22 @@
             return l;
         }
 
-        return profileService.getFutureVacationsByProfile(p);
+        return selectRange(profileService.getFutureVacationsByProfile(p), p);
+    }
+
+    /**
+     * Returns the list itself if the range covers all of it, otherwise a new list with the
+     * selected part, which is empty if the range starts past the end. Null stays null.
+     */
+    private static <T> List<T> selectRange(List<T> list, GetVacationParams p) {
+        if (list == null || (p.offset == 0 && p.limit >= list.size())) {
+            return list;
+        }
+        int from = Math.min(p.offset, list.size());
+        // Limiting to what is left, instead of adding offset and limit, cannot overflow.
+        int to = from + Math.min(p.limit, list.size() - from);
+        // subList is only a view on the service's list, so the event gets a copy.
+        return new ArrayList<>(list.subList(from, to));
     }
 
     public static class GetVacationParams extends JobParams {
@@ -70,6 +89,12 @@
          */
         public boolean simple = false;
         public String profileId;
+
+        /**
+         * The defaults select the whole list; setRange changes and checks both.
+         */
+        private int offset = 0;
+        private int limit = Integer.MAX_VALUE;
 
         public GetVacationParams(String eventId) {
             super(eventId);
@@ -87,5 +112,18 @@
             this.profileId = profileId;
             return this;
         }
+
+        /**
+         * Selects at most limit trips, beginning at offset, which counts from zero in the
+         * service's order. Applies to both modes. Returns this for chaining.
+         */
+        public GetVacationParams setRange(int offset, int limit) {
+            if (offset < 0 || limit < 1) {
+                throw new IllegalArgumentException("Invalid range: offset " + offset + ", limit " + limit);
+            }
+            this.offset = offset;
+            this.limit = limit;
+            return this;
+        }
     }
 }
